In TaskDetailActivity, the five submitting actions (close-order review, close-order application, voiding, committing to the next node, and sending back) each carry their own copy of the same success and failure handling. Only one copy explains why a failed submit still ends the page with RESULT_OK, so a later change could easily reach some actions and miss others. Please make the ending of a submit defined once and shared by all five. Behaviour must stay exactly as it is: same alert title and text, same RESULT_OK, same order of closing the progress dialog and finishing.

Five methods in this activity submit something and then end the page: doDestroyCheck, destroyApplyTask, discardTask, commitTask and backTask. Each passes two lambdas after its background work. The success lambda cancels the progress dialog, sets RESULT_OK and finishes. The failure lambda cancels the progress dialog, shows an alert built from the exception message, and sets RESULT_OK and finishes once that alert is answered. These two lambdas are the same statement for statement in all five methods.

The cost of this is more than length. Ending the page with RESULT_OK after a failure looks like a mistake at first sight, and only doDestroyCheck has a comment at that spot saying that it is deliberate. Someone reading commitTask or backTask could "correct" one copy and leave the other four alone, and the actions would then report failures to the caller differently. The behaviour is one rule of this page, so it should be written in one place, together with its reason.

I will put the two endings into two private methods, finishTaskSubmit for success and alertTaskSubmitFailure for failure, and let all five methods call them. The existing call shape stays: each ThreadRunUtils.doInThread call still receives its background work, a success lambda and a failure lambda. Only the lambda bodies shrink to one call each, so what differs between the actions, namely the request they send, becomes the main thing to read.

The more ambitious option is a single method that also starts the thread and takes the background work as an argument. I decide against it. Four of the actions build their work as an inline object, while backTask passes a BackTask instance, so such a method would need a parameter type that fits both. I would have to check how BackTask is declared before relying on that. The duplication that can drift apart is in the endings, and sharing those alone solves the problem without touching how work is started.

For the failure method I pass the message as a String? and not the exception itself. The alert uses nothing but the message, and this way the new method does not depend on which exception type doInThread hands to its error lambda. The parameter has to be nullable, because an exception may have no message and the current string template accepts that case.

Take a successful commitTask as an example. Today its success lambda calls DialogUtils.cancelProgressDialog(), then setResult(Activity.RESULT_OK), then finish(). With the shared method the lambda calls finishTaskSubmit(), which makes the same three calls in the same order. The caller that opened the page therefore still receives RESULT_OK.

Now take a failure in discardTask with the message "timeout". Today the progress dialog is cancelled and an alert titled "消息" shows "timeout，请重新操作！". Answering it sets RESULT_OK and finishes the page. Under the new lines it.message arrives as message, the template yields the same "timeout，请重新操作！", and the alert's handler does the same two things. If the exception has no message, the text is "null，请重新操作！" both before and after. That is not pretty, but changing the wording does not belong in a refactoring that promises identical behaviour.

One small repetition remains on purpose. The alert handler in alertTaskSubmitFailure sets the result and finishes, which overlaps with the last two statements of finishTaskSubmit. Calling finishTaskSubmit from there would cancel the progress dialog a second time, after it has already been cancelled before the alert appears. That is probably harmless, but it is an extra call that today's code does not make, so I keep the two statements written out.

Nothing changes for code outside the class. The five submitting methods keep their names, parameters and visibility, so OnMoreNodesSelected can go on calling commitTask and OnBackNodeSelected can go on calling backTask as they do now. The new methods are private because only this page should decide how a submit ends. Inside them a plain this is the activity, so the alert gets the same context as with this@TaskDetailActivity. The explanation that now sits in doDestroyCheck moves to the documentation of alertTaskSubmitFailure, where it covers all five actions.

A test should pin the contract for each of the five actions, since the risk in this kind of change is that one action is wired to the wrong ending. On success, the page should be finishing with RESULT_OK and no alert should appear. On failure, the page should stay open until the alert is answered, the alert text should be the exception message followed by "，请重新操作！", and the result should then be RESULT_OK. A failure without a message is worth one extra case, because it exercises the nullable parameter.

@@ -356,17 +356,9 @@
                 getModelObject(TaskRequest::class.java).commitDestroyTask(taskInfo?.id ?: "", operate ?: "", opinion ?: "")
             }
         }, {
-            DialogUtils.cancelProgressDialog()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, {
-            DialogUtils.cancelProgressDialog()
-            // A failure still ends the page with RESULT_OK once the alert is answered, so the
-            // caller's callback runs in this case too.
-            DialogUtils.showAlertDialog(this@TaskDetailActivity, "消息", "${it.message}，请重新操作！") { _, _ ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishTaskSubmit()
+        }, {
+            alertTaskSubmitFailure(it.message)
         })
     }
 
@@ -383,15 +375,9 @@
                 getModelObject(TaskRequest::class.java).destroyTask(userList[0].username ?: "", task.bizKey, task.order.orderData["orderId"] as? String ?: "", opinion ?: "")
             }
         }, {
-            DialogUtils.cancelProgressDialog()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, {
-            DialogUtils.cancelProgressDialog()
-            DialogUtils.showAlertDialog(this@TaskDetailActivity, "消息", "${it.message}，请重新操作！") { _, _ ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishTaskSubmit()
+        }, {
+            alertTaskSubmitFailure(it.message)
         })
     }
 
@@ -407,15 +393,9 @@
                 getModelObject(TaskRequest::class.java).discardOrder(task, opinion ?: "")
             }
         }, {
-            DialogUtils.cancelProgressDialog()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, {
-            DialogUtils.cancelProgressDialog()
-            DialogUtils.showAlertDialog(this@TaskDetailActivity, "消息", "${it.message}，请重新操作！") { _, _ ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishTaskSubmit()
+        }, {
+            alertTaskSubmitFailure(it.message)
         })
     }
 
@@ -645,15 +625,9 @@
                 getModelObject(TaskRequest::class.java).commitNextNodeFlow(task, node, userList, opinion)
             }
         }, {
-            DialogUtils.cancelProgressDialog()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }, {
-            DialogUtils.cancelProgressDialog()
-            DialogUtils.showAlertDialog(this@TaskDetailActivity, "消息", "${it.message}，请重新操作！") { _, _ ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishTaskSubmit()
+        }, {
+            alertTaskSubmitFailure(it.message)
         })
     }
 
@@ -685,15 +659,29 @@
         // The background work is the BackTask object, built from the users, this activity, the
         // task, the node and the opinion. Completion handling matches commitTask.
         ThreadRunUtils.doInThread(BackTask(userList, this@TaskDetailActivity, task, node, opinion), {
-            DialogUtils.cancelProgressDialog()
+            finishTaskSubmit()
+        }, {
+            alertTaskSubmitFailure(it.message)
+        })
+    }
+
+    /**
+     * 提交成功：关闭进度框，以RESULT_OK结束页面
+     */
+    private fun finishTaskSubmit() {
+        DialogUtils.cancelProgressDialog()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * 提交失败：关闭进度框并提示，确认后仍以RESULT_OK结束页面，因此调用方的回调同样会执行
+     */
+    private fun alertTaskSubmitFailure(message: String?) {
+        DialogUtils.cancelProgressDialog()
+        DialogUtils.showAlertDialog(this, "消息", "${message}，请重新操作！") { _, _ ->
             setResult(Activity.RESULT_OK)
             finish()
-        }, {
-            DialogUtils.cancelProgressDialog()
-            DialogUtils.showAlertDialog(this@TaskDetailActivity, "消息", "${it.message}，请重新操作！") { _, _ ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        }
     }
 }
